A single malformed entry in a SAPScript text file, one whose key has no opening bracket, makes every SAPScript lookup for that document class fail with a StringIndexOutOfBoundsException, even for unrelated texts. Such an entry should be passed over and noted in the path trace, so the well-formed texts stay readable.

The rules for finding a text are also written out separately in each of the six plain, HTML and SAPScript getters, so any correction has to be repeated. Each rule should live in one place. Results, placeholders and existing trace messages for well-formed files must stay as they are.

The class answers the same question six times: plain text, HTML text and SAPScript lines, each with and without parameters. Every getter carries its own copy of the search. The four string getters each ask a bundle for the upper-cased name, catch MissingResourceException, assemble a file name for the trace and end in the same placeholder expression. The two line getters each walk all the keys of the extended bundle with an identical loop.

The fault that makes this more than a matter of taste is in that loop. For each key it evaluates key.substring(0, key.lastIndexOf('[')) before it knows whether the key has anything to do with the requested name. If a key has no opening bracket, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so it reaches the caller.

Take an extended bundle with the keys NOTE[U1]1, NOTE[U1]2 and STRAY, and a call to getSapScriptLines("note"). The name becomes NOTE, the two good keys match, and as soon as the enumeration reaches STRAY the call fails. The same happens for any other name, including one that has no lines at all and would otherwise give null. One bad entry therefore disables the whole file, because the walk always covers every key.

With the new loop the same call computes open as -1 for STRAY, writes a path trace if that level is active, and continues. The caller receives an iterator over the two NOTE lines, sorted as before. A name without any lines gives null again rather than an exception, whatever stray keys the file holds.

I could put the bracket test into both loops and stop there. That would cure the symptom, but the loops have to agree on what a key looks like, and two copies are exactly how they drift apart. So the walk moves into findSapScriptLines, which both getters call. It always returns a list, empty when the bundle is missing or nothing matches, and each getter turns an empty list into null. That keeps the existing contract, in which null stands for both cases regardless of returnNull.

The parameterised getter overwrites next.text on the lines it has found. For that reason findSapScriptLines builds new SAPScriptLineImpl objects on every call. Keeping the parsed lines between calls is tempting, since the walk is linear in the number of keys, but the first caller's parameters would then leak into the next caller's text. I leave the cost of the walk as it is; it is a separate question.

I have to decide how far the tolerance goes. A key without an opening bracket names no text, so passing over it loses nothing that anyone could have asked for. A key such as NOTE[U1]x is different: it clearly belongs to NOTE, and only its line number is broken. Dropping it would hand out NOTE with a line silently missing, so Integer.parseInt keeps throwing NumberFormatException there. A NOTE key without a closing bracket likewise still fails. Both failures hit only callers who ask for NOTE, because other names are rejected before those parts are read.

The search still uses lastIndexOf for the bracket, so a text name that itself contains an opening bracket keeps matching. I hold the two positions in open and close, so that the format key and the line number are cut at the same places the test looked at. ABC[U1]3 still gives format key U1 and line 3.

For the strings, findText takes the bundle, the file name suffix and the name, and returns the raw text or null. Null is a safe signal because getString reports a missing key by throwing, not by returning null. An empty text is not null, so a key with an empty value still yields an empty string and not a placeholder. The suffix is "" for plain texts and "_HTML" for HTML texts, and it is only used to name the file in the trace.

The placeholder moves to placeholderFor. For document class TX and name foo with returnNull false, both today's expression and the new method give ???TX/foo???; with returnNull true both give null. The name goes in as the caller wrote it, not upper-cased, and I keep it that way because callers may log or compare the placeholder. The trace for a missing key also quotes the name as it was given.

The trace file name comes from fileNameFor, which joins the prefix, the resource name, the suffix, an underscore, the language and .properties. That is the same order the getters use now, so the missing-key message reads exactly as before. The skipped-key message uses the same method with "_EXTENDED". Both stay behind loc.bePath(), so the string is only built when the trace is wanted. A stray key is traced again on each SAPScript lookup, which is acceptable at that level.

One subtle shift concerns the parameterised string getters. Today TextParser.parseTextAndReplaceParameters runs inside the try block, so a MissingResourceException raised by the parser itself would be reported as a missing key. Afterwards only the bundle access is covered. The parser works on a text it has already been given, so it probably never raises that exception, but this is worth checking. If it did, letting it through would be more honest than claiming the key is absent.

The public signatures do not change, and the argument checks at the top of the getters stay in front of the search. The text resource manager creates these objects with returnNull, a document class and, in one case, a locale; nothing it relies on is touched. Parameters are still formatted with the stored language-only locale. The new methods are private, and the raw collection types match the rest of the class.

A test should use an extended bundle holding well-formed keys for two names plus one key without a bracket, and call both SAPScript getters for each name and for an unknown one, expecting ordered lines and null respectively. It should also pin that NOTE[U1]x still raises NumberFormatException for NOTE but not for the other name. For the strings, the useful cases are a present key in lower case, an empty value, and a missing key with returnNull both ways, for plain and HTML alike. Finally, two consecutive parameterised calls with different arguments should each see their own values.

@@ -257,27 +257,32 @@
     if (name == null)
       throw new NullPointerException("key==null");
 
+    String text = findText(this.localResource, "", name);
+
+    return text == null ? placeholderFor(name) : text;
+
+  }
+
+  /**
+   * Look up the raw text in the given bundle, which may be <code>null</code>.
+   * The suffix tells the kind of the resource file and is used only for
+   * logging. Returns <code>null</code> if the bundle or the key is missing.
+   */
+  private String findText(ResourceBundle bundle, String suffix, String name) {
     try {
       // Keys are stored upper-case, so lookups are case-insensitive toward the caller; "abc" and
       // "ABC" find the same entry.
-      if (this.localResource != null)
-        return this.localResource.getString(name.toUpperCase());
-
-    }
-    catch (MissingResourceException exp) {
-      if (loc.bePath()) {
-        StringBuffer filename = new StringBuffer(DownloadManagerImpl.PREFIX_TXT);
-        filename.append( LocalMessageResource.getNSResourceName(documentClass));
-        filename.append('_');
-        filename.append(this.locale.getLanguage());
-
-        loc.pathT("The key \"" + name + "\" is not specified in \"" + filename.toString() + ".properties\" file.");
-      }
-    }
-
-    // Reached both for a missing key and for a missing plain bundle. For class TX and key foo the
-    // placeholder is ???TX/foo???.
-    return this.returnNull ? null : "???" + documentClass + '/' + name + "???";
+      if (bundle != null)
+        return bundle.getString(name.toUpperCase());
+
+    }
+    catch (MissingResourceException exp) {
+      if (loc.bePath()) {
+        loc.pathT("The key \"" + name + "\" is not specified in \"" + fileNameFor(suffix) + "\" file.");
+      }
+    }
+
+    return null;
 
   }
 
@@ -297,27 +302,14 @@
     if (string_args == null)
       throw new NullPointerException("string_args==null");
 
-    try {
-      if (this.localResource != null) {
-        String text = this.localResource.getString(name.toUpperCase());
-
-        // Parameters are replaced using the stored language-only locale, not the locale given to
-        // the constructor.
-        return TextParser.parseTextAndReplaceParameters(text, args, string_args, this.locale);
-      }
-    }
-    catch (MissingResourceException exp) {
-      if (loc.bePath()) {
-        StringBuffer filename = new StringBuffer(DownloadManagerImpl.PREFIX_TXT);
-        filename.append( LocalMessageResource.getNSResourceName(documentClass));
-        filename.append('_');
-        filename.append(this.locale.getLanguage());
-
-        loc.pathT("The key \"" + name + "\" is not specified in \"" + filename.toString() + ".properties\" file.");
-      }
-    }
-
-    return this.returnNull ? null : "???" + documentClass + '/' + name + "???";
+    String text = findText(this.localResource, "", name);
+
+    if (text == null)
+      return placeholderFor(name);
+
+    // Parameters are replaced using the stored language-only locale, not the locale given to
+    // the constructor.
+    return TextParser.parseTextAndReplaceParameters(text, args, string_args, this.locale);
 
   }
 
@@ -328,24 +320,9 @@
     if (name == null)
       throw new NullPointerException("name==null");
 
-    try {
-      if (this.localResource_html != null) {
-        return this.localResource_html.getString(name.toUpperCase());
-      }
-    }
-    catch (MissingResourceException exp) {
-      if (loc.bePath()) {
-        StringBuffer filename = new StringBuffer(DownloadManagerImpl.PREFIX_TXT);
-        filename.append( LocalMessageResource.getNSResourceName(documentClass));
-        filename.append("_HTML");
-        filename.append('_');
-        filename.append(this.locale.getLanguage());
-
-        loc.pathT("The key \"" + name + "\" is not specified in \"" + filename.toString() + ".properties\" file.");
-      }
-    }
-
-    return this.returnNull ? null : "???" + documentClass + '/' + name + "???";
+    String text = findText(this.localResource_html, "_HTML", name);
+
+    return text == null ? placeholderFor(name) : text;
   }
 
   /**
@@ -362,26 +339,12 @@
     if (string_args == null)
       throw new NullPointerException("string_args==null");
 
-    try {
-      if (this.localResource_html != null) {
-        String text = this.localResource_html.getString(name.toUpperCase());
-
-        return TextParser.parseTextAndReplaceParameters(text, args, string_args, this.locale);
-      }
-    }
-    catch (MissingResourceException exp) {
-      if (loc.bePath()) {
-        StringBuffer filename = new StringBuffer(DownloadManagerImpl.PREFIX_TXT);
-        filename.append( LocalMessageResource.getNSResourceName(documentClass));
-        filename.append("_HTML");
-        filename.append('_');
-        filename.append(this.locale.getLanguage());
-
-        loc.pathT("The key \"" + name + "\" is not specified in \"" + filename.toString() + ".properties\" file.");
-      }
-    }
-
-    return this.returnNull ? null : "???" + documentClass + '/' + name + "???";
+    String text = findText(this.localResource_html, "_HTML", name);
+
+    if (text == null)
+      return placeholderFor(name);
+
+    return TextParser.parseTextAndReplaceParameters(text, args, string_args, this.locale);
   }
 
   /**
@@ -391,10 +354,22 @@
     if (name == null)
       throw new NullPointerException("name==null");
 
-    // Returns null rather than an empty iterator when no extended bundle exists, regardless of
-    // returnNull.
+    ArrayList list = findSapScriptLines(name);
+
+    // Returns null rather than an empty iterator both when no extended bundle exists and when the
+    // name has no lines, regardless of returnNull.
+    return list.isEmpty() ? null : list.iterator();
+
+  }
+
+  /**
+   * Collect the SAPScript lines of the given text, sorted. The list is empty if
+   * there is no extended bundle or no line for the name. The lines are created
+   * anew on every call, so the caller may change them.
+   */
+  private ArrayList findSapScriptLines(String name) {
     if (this.localResource_ext == null)
-      return null;
+      return new ArrayList();
 
     name = name.toUpperCase();
 
@@ -405,19 +380,31 @@
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
 
-      // Each key must contain '[' and ']'; a key without '[' makes substring throw
-      // StringIndexOutOfBoundsException. lastIndexOf is used so that a name containing '[' still
-      // matches.
-      if (name.equals(key.substring(0, key.lastIndexOf('['))) == false)
+      // lastIndexOf is used so that a name containing '[' still matches.
+      int open = key.lastIndexOf('[');
+
+      // A key without '[' belongs to no text, so it must not break the lookup of the others.
+      if (open < 0) {
+        if (loc.bePath()) {
+          loc.pathT("The key \"" + key + "\" in \"" + fileNameFor("_EXTENDED")
+              + "\" file is skipped, because it has no '['.");
+        }
+
+        continue;
+      }
+
+      if (name.equals(key.substring(0, open)) == false)
         continue;
 
       // keys have the form NAME[murkap]line; murkap is the SAPScript format
       // key of the line
 
-      String murkap = key.substring(key.lastIndexOf('[') + 1, key.lastIndexOf(']'));
-      // The text after ']' must be an integer, otherwise a NumberFormatException propagates. For
-      // example, ABC[U1]3 gives format key U1 and line 3.
-      int line = Integer.parseInt(key.substring(key.lastIndexOf(']') + 1));
+      int close = key.lastIndexOf(']');
+      String murkap = key.substring(open + 1, close);
+      // The text after ']' must be an integer, otherwise a NumberFormatException propagates: a
+      // text with a line silently left out would be worse. For example, ABC[U1]3 gives format key
+      // U1 and line 3.
+      int line = Integer.parseInt(key.substring(close + 1));
 
       list.add(new SAPScriptLineImpl(murkap, this.localResource_ext.getString(key), line));
     }
@@ -426,8 +413,7 @@
     // defined order.
     Collections.sort(list);
 
-    // An existing name with no matching lines returns null, the same result as a missing bundle.
-    return list.size() < 1 ? null : list.iterator();
+    return list;
 
   }
 
@@ -445,34 +431,10 @@
     if (string_args == null)
       throw new NullPointerException("string_args==null");
 
-    if (this.localResource_ext == null)
+    ArrayList list = findSapScriptLines(name);
+
+    if (list.isEmpty())
       return null;
-
-    name = name.toUpperCase();
-
-    ArrayList list = new ArrayList();
-
-    Enumeration e = this.localResource_ext.getKeys();
-
-    while (e.hasMoreElements()) {
-      String key = (String) e.nextElement();
-
-      if (name.equals(key.substring(0, key.lastIndexOf('['))) == false)
-        continue;
-
-      // keys have the form NAME[murkap]line; murkap is the SAPScript format
-      // key of the line
-
-      String murkap = key.substring(key.lastIndexOf('[') + 1, key.lastIndexOf(']'));
-      int line = Integer.parseInt(key.substring(key.lastIndexOf(']') + 1));
-
-      list.add(new SAPScriptLineImpl(murkap, this.localResource_ext.getString(key), line));
-    }
-
-    if (list.size() < 1)
-      return null;
-
-    Collections.sort(list);
 
     // Fill in parameters
     Iterator it = list.iterator();
@@ -521,4 +483,27 @@
     return this.returnNull;
   }
 
+  /**
+   * The result for a text that cannot be found, because either its key or the
+   * whole bundle is missing.
+   */
+  private String placeholderFor(String name) {
+    // For class TX and key foo the placeholder is ???TX/foo???.
+    return this.returnNull ? null : "???" + documentClass + '/' + name + "???";
+  }
+
+  /**
+   * The name of the resource file with the given suffix, used only for logging.
+   */
+  private String fileNameFor(String suffix) {
+    StringBuffer filename = new StringBuffer(DownloadManagerImpl.PREFIX_TXT);
+    filename.append( LocalMessageResource.getNSResourceName(documentClass));
+    filename.append(suffix);
+    filename.append('_');
+    filename.append(this.locale.getLanguage());
+    filename.append(".properties");
+
+    return filename.toString();
+  }
+
 }
